When the inventory list holds several entries for the same package with different version codes, every entry newer than the installed version comes through the filter. Whoever consumes the result is then offered an outdated version alongside the newest one. An entry should be left out when the same list holds a higher version code for that package name, whether or not the package is installed. Entries with equal version codes, entries without a version code and the order of the list should be treated as they are today. The comparison with the installed version stays as it is.

The filter judges each entry of `inventoryList` on its own. For an entry with a version code it looks up the installed version and drops the entry when its code is not greater than that. Everything else reaches `acceptedPackages.add(tmp)`. Nothing in the loop relates one entry to another, so two versions of one package both pass as long as both are newer than the device. The result is meant to say what is worth taking from the server, and a version already replaced within the same list is not.

Take a phone with version 5 of a package and a list that holds versions 6 and 7 of it. Today both codes are greater than 5, so both entries are returned. With the new rule the highest code for that name is 7, so 6 is dropped and only 7 is returned. If the package is not installed and the list holds 3 and 4, the lookup throws, the empty `catch` swallows the exception, and both entries are kept today. Afterwards only 4 remains.

The loop cannot decide this while it walks the list once, because the higher version may come after the lower one. I therefore collect the highest version code per package name first, in `findNewestVersionCodes`, and leave the existing loop to do the filtering. `isSuperseded` then compares one entry with that map. The alternative of removing an earlier entry from `acceptedPackages` when a better one turns up would work too, but it mixes two concerns in the loop and makes the order harder to reason about. Sorting or grouping the list would disturb the input order, which the header comment promises to keep.

The check belongs at the top of `tmp.apply`, before the version lookup. A superseded entry is dropped whatever the device has installed, so asking the package manager about it is wasted work. The position also matters for correctness: a lookup that throws leads to the entry being kept, so a check inside the `try` after the lookup would never run for a package that is not installed. The existing `return@apply` idiom fits here, since it skips the add for this entry only.

Equal version codes need a deliberate choice. I use a strict `<`, so two entries that both carry 7 are both kept, as they are now. They may differ in fields that this helper does not look at, and picking one of them would be a guess. The request is about outdated versions, not about general deduplication.

An entry with a null `versionCode` cannot be ranked, so it neither contributes to the map nor counts as superseded. It stays in the result even when a versioned entry for the same package is present. An entry without a package name is left out of the map as well, because two nameless entries are not known to be the same package. The lookup in `isSuperseded` then finds nothing and returns false. I convert the codes with `toLong()` so that the map has one value type, matching the long version code that the installed side uses.

The constructor and the signature of `filterPackage` stay as they are, so the Hilt component that creates the helper from the application context still compiles unchanged. What callers will notice is a shorter list when it carries several versions of one package. The header comment, the class comment and the comment above the add call all describe when an entry is dropped or kept, so they have to mention the new rule.

Tests should pin down the 5 against 6 and 7 case with the two entries in both orders, since the later position of the higher version is what rules out a single pass. They should also cover a package that is not installed with codes 3 and 4, two entries with equal codes, and a null code next to a versioned entry. One list mixing several packages should confirm that the highest code of one name never affects another and that the surviving entries keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Filters inventory packages against the versions installed on the device, keeping the input
- * order. A package with a version code is dropped when that code is not greater than the installed
- * one. Packages without a version code, or whose lookup throws (such as NameNotFoundException when
- * not installed), are kept.
+ * order. A package with a version code is dropped when the list holds a higher version code for the
+ * same package name, or when its code is not greater than the installed one. Packages without a
+ * version code are kept. Packages whose lookup throws (such as NameNotFoundException when not
+ * installed) are kept too, unless the list holds a higher version code for them.
  */
 package com.welsavel.ignite.bl.common.helper
 
@@ -15,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * Helper class that drops inventory packages whose installed version is not older than the server version
+ * Helper class that drops inventory packages whose installed version is not older than the server version,
+ * and packages that are outdated by a higher version in the same inventory list
  */
 class FilterInventoryPackagesHelper @Inject constructor(
     @ApplicationContext context: Context,
@@ -24,10 +26,15 @@
 
     fun filterPackage(inventoryList: List<InventoryPackageData>): List<InventoryPackageData> {
         val acceptedPackages = mutableListOf<InventoryPackageData>()
+        val newestVersionCodes = findNewestVersionCodes(inventoryList)
 
         // return@apply skips the add call for this package only and continues with the next.
         inventoryList.forEach { tmp ->
             tmp.apply {
+                // Checked before the lookup, so it also applies to packages that are not installed.
+                if (isSuperseded(tmp, newestVersionCodes)) {
+                    return@apply
+                }
                 if (versionCode != null) {
                     try {
                         val versionCodeOnPhone =
@@ -59,11 +66,39 @@
                         }
                     } catch (e: Throwable) { }
                 }
-                // Reached when versionCode is null, when the lookup threw, or when the server
-                // version is newer.
+                // Reached when versionCode is null, or when the package is not superseded and
+                // either the lookup threw or the server version is newer.
                 acceptedPackages.add(tmp)
             }
         }
         return acceptedPackages
     }
+
+    /**
+     * Maps each package name to the highest version code the list holds for it
+     */
+    private fun findNewestVersionCodes(inventoryList: List<InventoryPackageData>): Map<String, Long> {
+        val newestVersionCodes = mutableMapOf<String, Long>()
+        inventoryList.forEach { inventoryPackage ->
+            val name: String? = inventoryPackage.packageName
+            val code = inventoryPackage.versionCode?.toLong()
+            if (name != null && code != null) {
+                val newestSoFar = newestVersionCodes[name]
+                if (newestSoFar == null || code > newestSoFar) {
+                    newestVersionCodes[name] = code
+                }
+            }
+        }
+        return newestVersionCodes
+    }
+
+    // Equal version codes do not supersede each other, so such entries are all kept.
+    private fun isSuperseded(
+        inventoryPackage: InventoryPackageData,
+        newestVersionCodes: Map<String, Long>,
+    ): Boolean {
+        val code = inventoryPackage.versionCode?.toLong() ?: return false
+        val newestCode = newestVersionCodes[inventoryPackage.packageName] ?: return false
+        return code < newestCode
+    }
 }
